The level dialog recomputes the user's level from the video count each time it opens and silently writes it over the stored one. Someone who has just gone up sees the same plain "当前等级" line as someone whose level has not moved, so the reward for watching goes unnoticed. When opening the dialog raises the stored level, the line should congratulate the user, name the level they came from and briefly draw the eye. The congratulation should survive a screen rotation while the dialog is open. Users whose level has not risen should see today's text.

In initView the dialog calls SpUser.setLevel with LevelHelper.getLevel(SpUser.getVideoCount()), and the next statement reads the level back for the tvNowLevel text. The old stored level is never read before it is overwritten. At that moment the dialog has everything it needs to notice a rise, and it discards the information. The text is then built from one fixed format, "当前等级：%s", whether the level moved or not.

The cause is therefore one of ordering. Once setLevel has run, SpUser.getLevel() returns the new value and nothing in the dialog can tell that it used to be lower. I have to read the stored level first, compute the new level into a local, compare the two, and only then save. The existing order of saving before reading back for display stays, because it keeps the text on the latest count.

I want to carry the old level, not just a flag, because a user can gain more than one level between two openings, and "from 2" says more than a bare congratulation. I keep it in a nullable String field, levelUpFrom, already formatted with the "级" suffix. Null means that no rise was seen. A String goes straight into a Bundle and into the text, so the field needs no numeric sentinel that could collide with a real level.

Take a stored level of 2 and a video count that LevelHelper maps to 4. Today the dialog saves 4 and shows "当前等级：4级". With the new lines, storedLevel is 2 and level is 4, so levelUpFrom becomes "2级", 4 is saved, and the text reads "恭喜从2级升级，当前等级：4级". The current level is still the part inserted with the red span. The old level sits in the format string itself, so it keeps the normal text colour and does not compete with the new one.

Now take a stored level of 4 and a recomputed level of 4. The comparison is strict, so levelUpFrom stays null and the text is "当前等级：4级", exactly as today. The same holds if the stored level is higher than the recomputed one, say 5 against 4: the dialog saves 4 and shows the plain line. I do not want to announce a drop, since that is not what is being asked for.

Rotation is the case that is easy to miss. The first opening overwrites the stored level, so a recreated fragment compares 4 with 4 and would fall back to the plain line while the user is still reading the congratulation. I save levelUpFrom in onSaveInstanceState and restore it in onCreate, which runs before the view exists and hence before initView looks for its views. A null value is saved as null and restored as null, so the plain case needs no branch.

The check also requires levelUpFrom to be null before it records a rise. That keeps the level the user had when the dialog first opened, even if the view is built again and the count has grown meanwhile. It also makes hasLevelledUp true only at the moment of discovery, which is what I want for the animation: a rotated dialog keeps its text but does not pulse again.

For the visual cue I scale tvNowLevel with an ObjectAnimator, from 1 to 1.1 and back, on both axes. It runs twice at 400 ms per run, after a 300 ms delay that gives the dialog window time to appear. The platform animation classes are enough, and no new resource is needed. The animator holds a reference to the text view, so onDestroyView cancels it and clears the field. Otherwise, closing the dialog within about a second of opening would leave it running against a view that has been torn down.

I considered a separate congratulation view, but that needs a layout change and leaves an empty slot for users who did not go up. A toast would be detached from the level it talks about and would compete with the dialog. I also considered passing the old level in from outside. CashListenerHelper shows this dialog with a plain LevelTipDialog(), and the overwriting happens inside the dialog, so the dialog is the right place to detect the change. The constructor stays as it is and that call keeps working.

There are two things I still have to check. If other code also saves the level as videos are watched, the stored value may already be up to date when the dialog opens, and the congratulation will not show. That is consistent with the requirement, which speaks only of a rise that opening the dialog causes. The other is the value SpUser.getLevel() gives a new user who has no stored level: if it is below the first real level, the first opening will count as a rise.

The congratulation is shown for one opening only. The new level is saved as soon as initView runs, so closing the dialog and opening it again with the same video count gives the plain line. I think that is right for a congratulation, and it needs no additional persistent setting. The class comment has to mention the new wording, the pulse and the saved state, because its description of how the level text is filled would otherwise be incomplete.

A test should pin four cases: stored below recomputed shows the old level and saves the new one; equal levels give exactly "当前等级：4级" for level 4; stored above recomputed gives the plain line; and recreating the fragment after a rise keeps the congratulation without starting a second pulse. It is also worth checking that dismissing the dialog during the pulse leaves levelUpAnimator null. The longer text should be viewed on a narrow screen, since it will probably take more width than the plain line.

@@ -2,12 +2,18 @@
  * Shows the user's current level and how many more videos are needed for the next one, both worked
  * out from the stored video count, with an info-flow ad embedded below. initView loads the ad,
  * recomputes and saves the level, then fills both texts with the number highlighted in red.
+ * When the recomputed level is higher than the one stored before, the level text also names the
+ * old level and pulses briefly. The old level is kept in the saved instance state, so the text
+ * survives a recreation of the dialog.
  * Confirm posts a main-tab switch event and dismisses, while close only dismisses. Tearing down
  * the view posts a video-control event, and destroy clears the ad container and releases the
  * shared info-flow ad.
  */
 package com.zaltenia.module.main.cash.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +40,15 @@
     private var tvClose: TextView? = null
     private var flAd: FrameLayout? = null
 
+    // The level stored before this dialog raised it, or null when no rise was seen.
+    private var levelUpFrom: String? = null
+    private var levelUpAnimator: ObjectAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        levelUpFrom = savedInstanceState?.getString(KEY_LEVEL_UP_FROM)
+    }
+
     override fun getLayout(): Int = R.layout.dialog_level_tip
 
     override fun getCanBack(): Boolean = true
@@ -45,10 +60,21 @@
         tvClose = view?.findViewById(R.id.tv_close)
         flAd = view?.findViewById(R.id.fl_ad)
         InfoFlowAdHelper.initAd(requireActivity(), 3009, flAd)
-        // The level is recomputed from the video count and saved before it is read back on the
-        // next line, so the text reflects the latest count and not a stale stored level.
-        SpUser.setLevel(LevelHelper.getLevel(SpUser.getVideoCount()))
-        tvNowLevel?.text = getCharSequence("当前等级：%s", setSpan("${SpUser.getLevel()}级", ForegroundColorSpan(resources.getColor(R.color.red_f84900))))
+        // The stored level is read before it is overwritten below, because a rise can no longer
+        // be detected afterwards.
+        val storedLevel = SpUser.getLevel()
+        val level = LevelHelper.getLevel(SpUser.getVideoCount())
+        val hasLevelledUp = levelUpFrom == null && storedLevel < level
+        if (hasLevelledUp) {
+            levelUpFrom = "${storedLevel}级"
+        }
+        // The recomputed level is saved before renderNowLevel reads it back, so the text reflects
+        // the latest count and not a stale stored level.
+        SpUser.setLevel(level)
+        renderNowLevel()
+        if (hasLevelledUp) {
+            playLevelUpPulse()
+        }
         // The number shown is the negation of what LevelHelper.getVideoCount returns for the
         // recomputed level, so a return of -5 renders as 5.
         tvNextLevel?.text = getCharSequence(
@@ -59,6 +85,30 @@
             )
         )
 
+    }
+
+    private fun renderNowLevel() {
+        val from = levelUpFrom
+        val format = if (from == null) "当前等级：%s" else "恭喜从${from}升级，当前等级：%s"
+        tvNowLevel?.text = getCharSequence(
+            format,
+            setSpan("${SpUser.getLevel()}级", ForegroundColorSpan(resources.getColor(R.color.red_f84900)))
+        )
+    }
+
+    private fun playLevelUpPulse() {
+        val target = tvNowLevel ?: return
+        levelUpAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f, 1f)
+        ).apply {
+            // The delay gives the dialog window time to appear before the text moves.
+            startDelay = PULSE_DELAY_MS
+            duration = PULSE_DURATION_MS
+            repeatCount = 1
+            start()
+        }
     }
 
     override fun initListener() {
@@ -85,11 +135,18 @@
 
     override fun setCancelable(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEVEL_UP_FROM, levelUpFrom)
+    }
+
     interface Listener {
         fun getGold()
     }
 
     override fun onDestroyView() {
+        levelUpAnimator?.cancel()
+        levelUpAnimator = null
         super.onDestroyView()
         // Posted on every view teardown, whether the dialog was closed by a button, by back or by
         // touching outside.
@@ -105,4 +162,10 @@
         }
         AdManage.getInstance()?.releaseInfoFlowAd()
     }
+
+    private companion object {
+        const val KEY_LEVEL_UP_FROM = "level_up_from"
+        const val PULSE_DELAY_MS = 300L
+        const val PULSE_DURATION_MS = 400L
+    }
 }
